The networks screen only handles the first result well. Once the empty message has been shown, a later emission with networks leaves it on screen over the grid. When a later emission is empty, the grid keeps showing the previous networks next to the empty message. The screen should switch cleanly between the grid and the empty state on every emission of the network list.

NetworksFragment observes its network list through this callback with kind 9. The branch in g either fills the adapter and configures the recycler, or it sets the empty view to visible. It never reverses either action. The non-empty path does not touch emptyView. The empty path leaves the recycler and adapter as they were, and its comment says so. The observer is attached to live data, so it probably fires more than once, for example after a refresh or a re-query. The visible state then depends on the order of emissions instead of the latest one.

Take an empty list followed by five networks. Today the first call shows emptyView, and the second fills the grid but leaves emptyView visible, so both show together. Now take five networks followed by an empty list. Today the grid still holds the five old networks and emptyView appears next to them. With the new lines, the non-empty path hides emptyView (8) and shows the recycler (0) before binding. The empty path assigns the empty list to adapter.items, calls notifyDataSetChanged, hides the recycler and shows emptyView. After any emission only the state matching that emission is visible.

The non-empty path also calls addItemDecoration on every emission. The spacing is 0 dp, so each extra GridSpacingDecoration adds no visible gap, but the decorations pile up over repeated emissions. I wrap the call in a check that getItemDecorationCount() is 0, so the decoration is attached only once. setLayoutManager replaces the previous manager rather than stacking it, so it stays as it is. The same goes for setHasFixedSize and setAdapter, which are idempotent.

I considered removing the observer after the first emission, which would make the first result final. That drops later updates, which is the wrong trade. A separate refresh hook is not needed either, since the branch already runs on each emission and only has to reset both views. In the empty path I assign response.getNetworks() directly, so the adapter holds the same empty list the response carries. That keeps its item count at zero, with no need for a new collection. The comment about leaving the recycler untouched becomes false, so I rewrite it. I also extend the spacing comment to explain the once-only decoration.

Callers are unaffected. NetworksFragment still passes itself with kind 9, and no other kind's branch changes. A test should feed the branch an empty response and then a non-empty one, and check that emptyView ends at GONE and the recycler at VISIBLE. It should also feed the reverse order and check that adapter.items is empty and the recycler is hidden. Two non-empty emissions should leave exactly one item decoration on the recycler.

@@ -217,9 +217,13 @@
                 {
                     NetworksFragment fragment = (NetworksFragment) c;
                     GenresResponse response = (GenresResponse) value;
-                    // An empty network list only makes the empty view visible (0 is View.VISIBLE)
-                    // and leaves the recycler untouched.
+                    // Each emission decides the visible state on its own: networks show the grid
+                    // and hide the empty view, an empty list shows the empty view and hides the grid.
                     if (!response.getNetworks().isEmpty()) {
+                        // A later non-empty emission replaces an earlier empty state, so the empty
+                        // view is hidden (8 is View.GONE) and the grid is shown again (0).
+                        fragment.binding.emptyView.setVisibility(8);
+                        fragment.binding.recyclerView.setVisibility(0);
                         NetworkAdapter adapter = fragment.adapter;
                         List<ProductionCompany> list = response.getNetworks();
                         FragmentActivity activity = fragment.requireActivity();
@@ -233,13 +237,21 @@
                         // Networks are laid out in a grid of 3 columns.
                         fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
                         // The spacing is 0 dp converted to pixels, so the decoration adds no
-                        // visible gap.
-                        fragment.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, ViewUtils2.dpToPx(fragment.requireActivity(), 0)));
+                        // visible gap; it is added only once so repeated emissions do not stack
+                        // decorations on the recycler.
+                        if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
+                            fragment.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, ViewUtils2.dpToPx(fragment.requireActivity(), 0)));
+                        }
                         fragment.binding.recyclerView.setHasFixedSize(true);
                         // The adapter is attached last, after the layout manager, decoration and
                         // fixed-size flag are in place.
                         fragment.binding.recyclerView.setAdapter(fragment.adapter);
                     } else {
+                        // An empty emission clears the items of an earlier one and hides the grid
+                        // (8 is View.GONE), so no stale networks stay next to the empty view.
+                        fragment.adapter.items = response.getNetworks();
+                        fragment.adapter.notifyDataSetChanged();
+                        fragment.binding.recyclerView.setVisibility(8);
                         fragment.binding.emptyView.setVisibility(0);
                     }
                     return;
